On the mission wall, the sort bar, the mission grid and the loading/status text can disagree. Turning the sort bar on while missions are loading puts it on screen beside the loading text. After a "no missions" status has been set, later loads keep showing that old message, even when missions have appeared in between. A status given while the grid is up is never seen. The sort bar should stay away until loading ends and then honour the last request, a status should replace the grid and sort bar, and the normal loading text should return once missions have been shown.

Three views share the same piece of screen here: mGridView, mSortBar and mLoadingMissionsText. Whether each should be seen depends on two facts, namely whether the wall is waiting for missions and whether the caller wants a sort bar at all. The class remembers only the second, in mSortBarVisible. The first exists only as the show argument of setShowMissionsLoading and is forgotten when that method returns.

That is the cause of the first fault. setShowMissionsLoading combines both facts, using !show && mSortBarVisible for the bar. setShowMissionsSort stores its argument and then sets the bar's visibility from that argument alone. So the result depends on which method ran last, although the two are clearly meant to work together: the comment on mSortBarVisible already explains that one must not undo the other. The protection works in one direction only.

With values: call setShowMissionsLoading(true), then setShowMissionsSort(true). Today the first call hides the grid and the bar and shows the text, and the second makes the bar VISIBLE, so the user gets a sort bar over a wall that has nothing to sort. With the loading state kept in a field, the second call records the wish and evaluates true && !true, which gives GONE. A following setShowMissionsLoading(false) evaluates true && !false, and the bar appears. The wish is delayed, not lost.

The second fault is in the text itself. showNoMissionsStatusText writes into the same TextView that carries the loading message, and neither it nor setShowMissionsLoading puts the loading message back. Take a status with reason A, then setShowMissionsLoading(false), then setShowMissionsLoading(true). Today the last call uncovers the message about A, although the wall is loading again. It should uncover the loading text, and with the text restored when the grid comes back, it does. The link movement method that the status installs has the same problem, so I restore it together with the text.

The third fault is that showNoMissionsStatusText changes the text and never its visibility. If the last loading call was setShowMissionsLoading(false), the text line is GONE and the status goes into a hidden view while the grid stays up. Having the method finish by calling setShowMissionsLoading(true) fixes that through the existing switch. When the text line is already up, that call repeats values that are already set, so a caller that shows loading first sees the same message as before.

For the sort bar I could have made setShowMissionsSort look at mLoadingMissionsText.getVisibility() and avoided a new field. I prefer the field. The view's initial visibility comes from the layout, which would then silently become part of the rule: a layout that starts with the text visible would suppress a bar that setShowMissionsSort(true) shows today. An explicit flag starting at false keeps that early call working as it does now. One small helper computes the bar's visibility, and both setters use it.

For the text, the tempting choice is to restore the loading message whenever setShowMissionsLoading(true) is called. I decide against it, because a caller may set the status first and switch the text line on afterwards, and that order displays the status today. Resetting on true would erase the message just before it is seen. Resetting on false is safe in either order, since the text is being hidden at that moment. The price is that a reload started directly from a status, with no grid in between, keeps the status until missions arrive. That is how it behaves now, and the view has no reliable way to tell the two situations apart.

The loading message has to be remembered from somewhere. I don't want to name a string resource for it, because the text comes with the layout's own view and a second source could drift from it. Reading it in initView would work too, but the catalog controller test takes this view from the injector and hands it a root of its own, and initView currently only looks the text view up without calling anything on it. Reading the text just before a status replaces it avoids adding a demand on every root.

That late read needs care when two statuses arrive in a row. If reason B follows reason A without the grid returning, a naive read would store the message about A as the loading text. A flag that says a status is in place guards this: only the first status saves the text and movement method, and the second just overwrites what is displayed. When the grid returns, the saved values go back and the flag is cleared, so the next status saves afresh. If no status was ever set, the restore step does nothing.

A new root also matters, because initView looks the views up again. Flags left over from the previous root would describe views that are gone: a stale loading flag could hide the new sort bar, and a stale status flag could write the old view's text into the new one. Both are therefore cleared where the text view is found. Passing the very same root again while a status is up would make that status count as the loading text, which I accept as an unlikely use.

The visible differences for callers are limited to the three cases above, and no method signature changes. One thing still has to be checked in the controllers: whether any of them calls setShowMissionsSort(true) after showing a status in order to keep sorting reachable. It would now get the bar only once the grid is back. Given what the mSortBarVisible comment says about intent, I think that is the right reading, and it is probably not relied on.

Tests should pin the order independence first: loading then sort, and sort then loading, must both leave the bar GONE, and ending the load must show it, while a setShowMissionsSort(false) given during loading must keep it GONE afterwards. For the text, a test should set two statuses in succession, return to the grid, start loading again and expect the original message and movement method. A last one should give a status while the grid is up and expect the text VISIBLE with the grid and bar GONE.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -64,10 +65,25 @@
      */
     private int mSelectedSortContextMenuItemResId = R.id.mission_sort_menu_featured;
     /**
-     * Kept so that setShowMissionsLoading(false) does not bring back a sort bar that
-     * setShowMissionsSort(false) hid.
+     * What setShowMissionsSort last asked for. The sort bar is on screen only while this is set
+     * and mMissionsLoading is not; updateSortBarVisibility combines the two.
      */
     private boolean mSortBarVisible = true;
+    /**
+     * True while the loading or status text stands in place of the grid. Kept so that
+     * setShowMissionsSort(true) does not show the sort bar before there is anything to sort.
+     */
+    private boolean mMissionsLoading;
+    /**
+     * True while mLoadingMissionsText holds a no-missions status instead of its loading text.
+     */
+    private boolean mStatusTextSet;
+    /**
+     * The loading text and its movement method, saved when a status replaces them. Meaningful only
+     * while mStatusTextSet is true.
+     */
+    private CharSequence mLoadingText;
+    private MovementMethod mLoadingTextMovementMethod;
     private View mSortBar;
     private TextView mSortOptionTextView;
     private View mPlayerStatsBar;
@@ -100,6 +116,10 @@
         mNextExperienceRankTextView = (TextView)mRootLayout.findViewById(R.id.mw_nextXpLevelRankTextView);
         mPlayerStatsBar = mRootLayout.findViewById(R.id.player_stats_bar);
         mLoadingMissionsText = (TextView)mRootLayout.findViewById(R.id.loadingMissionsText);
+        // The views of a new root are as their layout defines them, so state that describes the
+        // views of an earlier root must not be carried over.
+        mMissionsLoading = false;
+        mStatusTextSet = false;
         mSortOptionTextView = (TextView)mRootLayout.findViewById(R.id.SortOptionTextView);
         // Format string that setNextExperienceLevelRank fills with the rank.
         mNextRankText = mRootLayout.getResources().getString(R.string.mw_needed_to_reach_level);
@@ -352,15 +372,43 @@
 	public void setShowMissionsLoading(boolean show) {
     	// show=true hides both the grid and the sort bar and shows the text. show=false shows the
     	// grid, and shows the sort bar only if mSortBarVisible is set.
+        mMissionsLoading = show;
+        if(!show) {
+            // Done here and not for show=true, so that a status set just before the text is shown
+            // is still displayed.
+            restoreLoadingText();
+        }
     	mGridView.setVisibility(show ? View.GONE : View.VISIBLE);
-        mSortBar.setVisibility((!show && mSortBarVisible) ? View.VISIBLE : View.GONE);
+        updateSortBarVisibility();
         mLoadingMissionsText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts back the loading text that showNoMissionsStatusText replaced; does nothing if no status
+     * is set.
+     */
+    private void restoreLoadingText() {
+        if(mStatusTextSet) {
+            mLoadingMissionsText.setMovementMethod(mLoadingTextMovementMethod);
+            mLoadingMissionsText.setText(mLoadingText);
+            mStatusTextSet = false;
+        }
+    }
+
+    /**
+     * The only place that shows or hides the sort bar, so that the order in which
+     * setShowMissionsLoading and setShowMissionsSort are called does not matter.
+     */
+    private void updateSortBarVisibility() {
+        boolean visible = mSortBarVisible && !mMissionsLoading;
+        mSortBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 	@Override
     public void setShowMissionsSort(boolean show) {
+        // While missions are loading this is only remembered; the bar appears with the grid.
         this.mSortBarVisible = show;
-        mSortBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateSortBarVisibility();
     }
 
 	@Override
@@ -385,6 +433,13 @@
 	
 	@Override
 	public void showNoMissionsStatusText(String reason) {
+        // Only the first status in a row replaces the loading text; a later one replaces another
+        // status, which must not be saved as the loading text.
+        if(!mStatusTextSet) {
+            mLoadingText = mLoadingMissionsText.getText();
+            mLoadingTextMovementMethod = mLoadingMissionsText.getMovementMethod();
+            mStatusTextSet = true;
+        }
         mLoadingMissionsText.setMovementMethod(LinkMovementMethod.getInstance());
         // The reason is placed into the suggestion text. The spaces in the resulting string then
         // become &nbsp; so that Html.fromHtml renders it as one unbreakable run inside the outer
@@ -393,6 +448,8 @@
         reasonText = reasonText.replace(" ", "&nbsp;");
         String statusText = AndroidUtils.usFormat(mContext.getString(R.string.game_has_no_missions), reasonText);
         mLoadingMissionsText.setText(Html.fromHtml(statusText));
+        // The status takes the place of the grid and the sort bar, just as the loading text does.
+        setShowMissionsLoading(true);
     }
 
 }
